The punch card map exists to show where an employee signed in that day, but every location fix pulls the view back to the viewer's own device. Anyone who is not standing at the sign-in spot has to pan away again every few seconds to see the markers. The markers also do nothing when tapped.

When the day has sign-ins, the map should bring all of them into view and stay there. Tapping a marker should show that sign-in's time and address, as the text buttons do. A day without sign-ins should keep following the device.

The class comment says the location client tracks the device every 5 seconds and recenters the map on each fix, and onReceiveLocation does exactly that. It builds a newLatLng update from the fix and calls animateMapStatus with no condition around it. The comment next to that call already says the view follows the device rather than staying on the sign-in markers.

For this screen that is the wrong way round. Someone opening the punch card detail of a colleague is usually somewhere else, so the markers sit outside the view, and any panning towards them is undone by the next fix. The map opens at zoom 19.0f, which covers only a small area, so even a modest distance hides a marker.

Take a morning sign-in at latitude 39.90, longitude 116.40, an afternoon one at 39.95, 116.45, and a device at 31.20, 121.50. Under the present lines both markers are added, and then the map centers on 31.20, 121.50 at every fix, so neither marker is on screen. Under the new lines the reply leads to bounds running from 39.90 to 39.95 and from 116.40 to 116.45, the map is fitted to them, and later fixes leave the view alone.

The simplest remedy would be to drop the recentering altogether, but that takes something useful from a day with no sign-ins, where the device position is the only thing worth showing. Recentering only on the first fix is another possibility, yet it still opens on the device and leaves the viewer to hunt for the markers. What I want is a condition tied to the sign-ins themselves: once they are framed, stop following, and until then behave as now.

I hold that condition in a boolean, signinShown, which the framing method sets, rather than testing whether any point has been collected. The difference matters when one record is good and a later one has a coordinate that Double.parseDouble rejects. The exception leaves the loop before the framing call, so a mere test for collected points would stop the following without having moved the view. With the boolean, the map goes on following the device unless the framing really takes place.

The fix still has to update everything else. Only the MapStatusUpdate and the animate call go inside the condition, so setMyLocationData runs for every fix and the device's own dot keeps moving even while the view rests on the sign-ins. The values stored in Common are written by code above that point, and I have no reason to touch them.

Framing needs care when there is nothing to span. With a single record, or with a morning and an afternoon sign-in at precisely the same coordinates, the bounds have no width or height, and fitting a view to them would probably end at whatever extreme zoom the SDK picks. So I compare every point with the first one. If all are equal, I use newLatLng, which moves the center and keeps the current zoom; otherwise I use newLatLngBounds. A lone morning record at 39.90, 116.40 therefore gives a map centered there at the zoom the screen already has.

Timing is the other trap. Fitting bounds depends on the size of the map view, and a quick reply could arrive before the map has finished loading. I call the framing method after the record loop and again from the map's loaded callback. If the reply comes later than the load, the callback finds no points and returns at once. If it comes earlier, the callback repeats the fit when the size is certain. Setting signinShown twice does no harm.

The second gap is that the markers are mute. Both branches build a MarkerOptions with position, icon and zIndex, and nothing ties a marker to its record. The time and address appear only through the two text buttons, so a viewer looking at an icon has to work out which button belongs to it. Once the view rests on the markers, tapping one is the natural next gesture.

I could let a marker carry its attendType and read the matching fields at tap time, but the comment after the branches notes that a repeated type overwrites the texts while each record keeps its own marker. Two morning records at 08:01 and 08:40 would then both answer 08:40. Putting the time and address strings in the marker's extra Bundle when it is created lets the first marker answer 08:01 and the second 08:40. The buttons go on showing the latest record of their type, as they do today.

The two branches construct their markers with the same steps and differ only in coordinates and icon, so adding the Bundle and the point bookkeeping to both copies would be repetitive. One addSigninMarker method takes the point, the icon resource and the two texts, and the branches pass R.drawable.marker_102 and R.drawable.marker_83 as before. The position and the zIndex of 1 do not change. The dialog gets the same treatment: onClick already has two identical builders, and a third for markers would be one too many, so showSigninDialog serves all three. Its items and its 我知道了 button stay as they are, and the toasts for a missing half of the day remain in onClick, because a marker exists only when there is a record behind it.

One limit remains. When both sign-ins share the same spot, which is likely for an office, the icons lie on top of each other with equal zIndex and a tap reaches only one of them. The buttons still give access to both records, so nothing becomes unreachable, and spreading the icons apart would misstate where the person signed in. I also do not filter odd coordinates: a record at 0, 0 already gets a marker there, and the fitted view will simply stretch to include it.

The activity is launched from two bridge classes that build an Intent for it. This change needs nothing new from them, as it works entirely on the reply and on the map. The class comment, however, says that each fix recenters the map and that only a button opens the dialog. Both statements have to be corrected along with the remark beside the animate call.

A test should pin down the rule about following: with no records, a fix moves the center to the device; with one or more framed records, a fix changes the location dot but not the center. It should also cover one record, two records at equal coordinates and two apart, checking that zoom is kept in the first two cases and that both points are in view in the third. For taps, two records of the same type should each produce a dialog with their own time and address. Much of this needs a real map view, so it probably belongs in a device test or a manual pass.

@@ -3,8 +3,9 @@
  * supplies mcUserId and attendTime for a POST. The reply's agentAttendList is split by attendType
  * into a morning record and an afternoon record; each puts its time and address on a text button
  * and adds a marker with its own icon to the map. Separately, the Baidu location client tracks the
- * device every 5 seconds, stores each fix in static Common fields and recenters the map on it.
- * Tapping a sign-in button shows its time and address in a dialog.
+ * device every 5 seconds and stores each fix in static Common fields. The map is fitted to the
+ * day's sign-in points and stays there; only while none are shown does it recenter on each fix.
+ * Tapping a sign-in button or a marker shows the time and address of that sign-in in a dialog.
  */
 package com.zenvevel.sm.activity;
 
@@ -26,11 +27,13 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.zenvevel.sm.BaseActivity;
 import com.zenvevel.sm.Common;
@@ -169,12 +172,7 @@
 						longitude2 = Double.parseDouble(obj.getString("longitude"));
 						// 构建marker
 						LatLng point = new LatLng(latitude2, longitude2);
-						// 构建Marker图标
-						BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.marker_102);
-						// 构建MarkerOption，用于在地图上添加Marker
-						OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(1);
-						// 在地图上添加Marker，并显示
-						mbaiduMap.addOverlay(option);
+						addSigninMarker(point, R.drawable.marker_102, morningTime, morningadr);
 					} else if (attendType.equals("2")) {
 						// Type 2 fills the afternoon fields with the same steps, but it sets no
 						// title and uses another marker icon. Any other attendType only records
@@ -190,23 +188,80 @@
 						longitude = Double.parseDouble(obj.getString("longitude"));
 						// 构建marker
 						LatLng point = new LatLng(latitude, longitude);
-						// 构建Marker图标
-						BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.marker_83);
-
-						// 构建MarkerOption，用于在地图上添加Marker
-						OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(1);
-
-						// 在地图上添加Marker，并显示
-						mbaiduMap.addOverlay(option);
+						addSigninMarker(point, R.drawable.marker_83, afternoonTime, afternoonaddress);
 					}
 					// A repeated type overwrites the texts, but each record adds its own marker,
 					// so earlier markers stay on the map.
 					list.add(info);
 				}
-			}
-
-		}
-
+				showSigninPoints();
+			}
+
+		}
+
+	}
+
+	/**
+	 * 当天所有签到点的坐标
+	 */
+	private List<LatLng> signinPoints = new ArrayList<LatLng>();
+	/**
+	 * Set once the map has been moved to the sign-in points; location fixes then no longer move it.
+	 */
+	private boolean signinShown = false;
+
+	/**
+	 * 在地图上添加一个签到Marker
+	 */
+	private void addSigninMarker(LatLng point, int icon, String time, String address) {
+		// The marker carries its own texts, because a later record of the same type overwrites the
+		// fields behind the buttons.
+		Bundle extra = new Bundle();
+		extra.putString("time", time);
+		extra.putString("address", address);
+		// 构建Marker图标
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(icon);
+		// 构建MarkerOption，用于在地图上添加Marker
+		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(1).extraInfo(extra);
+		// 在地图上添加Marker，并显示
+		mbaiduMap.addOverlay(option);
+		signinPoints.add(point);
+	}
+
+	/**
+	 * 移动地图，显示当天所有签到点
+	 */
+	private void showSigninPoints() {
+		if (signinPoints.isEmpty()) {
+			return;
+		}
+		LatLng first = signinPoints.get(0);
+		boolean samePlace = true;
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (LatLng point : signinPoints) {
+			bounds.include(point);
+			if (point.latitude != first.latitude || point.longitude != first.longitude) {
+				samePlace = false;
+			}
+		}
+		// Bounds without any extent give no usable zoom, so a single place is only centered.
+		if (samePlace) {
+			mbaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(first));
+		} else {
+			mbaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+		}
+		signinShown = true;
+	}
+
+	/**
+	 * 弹出签到时间和地点
+	 */
+	private void showSigninDialog(String time, String address) {
+		String[] s = new String[] { time, address };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(s, null);
+		builder.setPositiveButton("我知道了", null);
+		builder.show();
 	}
 
 	private void inintView() {
@@ -237,6 +292,23 @@
 		// 用于更新地图状态，改变显示区域。
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(19.0f);
 		mbaiduMap.setMapStatus(msu);
+		// 点击Marker，显示该次签到的时间和地点
+		mbaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Bundle extra = marker.getExtraInfo();
+				showSigninDialog(extra.getString("time"), extra.getString("address"));
+				return true;
+			}
+		});
+		// Fitting bounds needs the size of the map, so points that arrived before the map was
+		// loaded are framed again here.
+		mbaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				showSigninPoints();
+			}
+		});
 
 		myListener = new BaiduLocationListener();
 		try {
@@ -309,11 +381,13 @@
 			MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100f)
 					.latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 			mbaiduMap.setMyLocationData(locData);
-			MapStatusUpdate msu = MapStatusUpdateFactory
-					.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-			// Every fix recenters the map on the device, so the view follows the device rather
-			// than staying on the sign-in markers.
-			mbaiduMap.animateMapStatus(msu);
+			// The view follows the device only until the sign-in points are shown; after that it
+			// stays on them.
+			if (!signinShown) {
+				MapStatusUpdate msu = MapStatusUpdateFactory
+						.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+				mbaiduMap.animateMapStatus(msu);
+			}
 		}
 	}
 
@@ -327,11 +401,7 @@
 			// The handler sets the morning time and address together, so a non-null value means a
 			// morning record was loaded; the dialog lists the two as items.
 			if (morningTime != null || morningadr != null) {
-				String[] s = new String[] { morningTime, morningadr };
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setItems(s, null);
-				builder.setPositiveButton("我知道了", null);
-				builder.show();
+				showSigninDialog(morningTime, morningadr);
 			}else {
 				showToast("上午没有签到信息");
 			}
@@ -340,11 +410,7 @@
 		case R.id.btn_afternoonsignin:
 			// The same test is applied to the afternoon pair.
 			if (afternoonTime != null || afternoonaddress != null) {
-				String[] s2 = new String[] { afternoonTime, afternoonaddress };
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setItems(s2, null);
-				builder.setPositiveButton("我知道了", null);
-				builder.show();
+				showSigninDialog(afternoonTime, afternoonaddress);
 			}else {
 				showToast("下午没有签到信息");
 			}
